The page's rules for its four "is this value filled in" flags are written out longhand everywhere. The button's four patterns and the at-least-three-filled test each spell out the same three-flag combinations as nested boolean expressions, and the four flags are set up by near-identical blocks. It is hard to see which value each pattern treats as missing, and a wrong index would be easy to overlook. Please make these rules short and readable, with each repeated shape stated once. The page must behave exactly as it does today: same results, same observers, same constructors.

The page keeps four flags, attr[33] to attr[36], each saying whether one value slot holds anything. Two things depend on them: the button, which tests for patterns where exactly one flag is false, and attr[47], which is true when at least three flags are true. Both are built from the same small ingredient, a conjunction of three flags, yet that ingredient is spelled out as nested ExprAndBool and VariableAttr objects every single time.

In the button, each of the four conditions takes seven or eight lines for what is one sentence: this flag is false and the other three are true. The ExprNot sits at a different position in each, because the flags are always listed in numeric order and the negated one falls wherever its index puts it. To learn which value a branch treats as missing, I have to hunt for the ExprNot inside the nest and then check that it matches the slot assigned just below.

The attr[47] expression has the same trouble in another form. It is an or of four triples, and the triples are 33-34-35, 33-34-36, 33-35-36 and 34-35-36. Those are precisely the sets of true flags in the four button patterns, but the layout hides the connection completely. A mistyped index in one of those triples compiles without complaint and only shows when one particular field is left empty.

The flag setup is a third repetition. Each flag gets an ExprAnythingIn over its value slot and an observer array holding attr[47], and the four blocks differ only in the pair of indices. The pairs 33 with 38, 34 with 40, 35 with 42 and 36 with 44 are the real information there, and they deserve to stand on four adjacent lines.

I want three small private static helpers. threeFilled takes three flags and returns their conjunction. onlyEmpty takes the flag that must be false first, then the other three, and joins threeFilled with an ExprNot on the first argument. flagFollowsValue takes a flag, its value slot and the three-filled test, and makes the two calls that tie them together. The button and attr[47] then share the same definition of three filled values, which is what they mean in the first place.

Putting the empty flag first in onlyEmpty is deliberate. The call in each branch then opens with the one flag that differs, and it can be compared directly with the assignment that follows: attr[36] goes with attr[44], attr[35] with attr[42], attr[34] with attr[40] and attr[33] with attr[38]. These are the same pairs that the flag setup lists, so the two spots can be checked against each other by eye.

One detail does change inside the expression tree. Today the negated flag is tested in its numeric position, so in the pattern for attr[33] it comes first; with onlyEmpty it always comes last. A conjunction gives the same answer in any order, and every operand is a plain read of a boolean flag, with no action among them. The first pattern, where attr[36] is the negated one, already has exactly this shape, so onlyEmpty generalises a form the page uses now.

Take a loan amount, a rate and a term filled in with attr[44] empty, so the flags 33 to 36 are true, true, true, false. Under the present lines the first condition is true and true and true and not false, which is true, and BeregnBelDC fills attr[44]. Under the new lines onlyEmpty(attr[36], attr[33], attr[34], attr[35]) evaluates those same four operands in the same order and gives true. attr[47] is true both ways through its first triple.

Now leave only attr[40] empty, giving true, false, true, true. The first two conditions fail today because they need attr[34] to be true, and the third holds, since it asks for 33, not 34, 35 and 36. With the helpers the first two still fail on attr[34] inside threeFilled, and the third becomes 33, 35 and 36 followed by not 34, which is true, so BeregnRntDC still writes attr[40]. For attr[47] the triple 33-35-36 is the one that holds, before and after.

The edge patterns matter just as much. With all four flags true, none of the button conditions may hold, and none does, because onlyEmpty always needs one false flag; attr[47] is still true there. With two flags false, every threeFilled call includes at least one false flag, so both the button conditions and attr[47] come out false. That is the same as the present expressions give.

I considered a cleverer formulation, such as counting the true flags or generating the patterns in a loop over an index table. Counting would need expression types beyond the ones used in these rules, and a loop would hide which external function belongs to which missing value, since BeregnBelDC, BeregnTermDC, BeregnRntDC and BeregnLBDC each take their own arguments. Naming the repeated conditions is enough, and the branches stay where they are with their assignments untouched.

I also keep the helpers typed narrowly. Both condition helpers return ExprAndBool, which is the type passed to ExprIf and ExprOrBool in these places now, and they take Attr, the type of the array elements handed to VariableAttr now. So no constructor receives an argument of a type it does not already get here. Each call builds fresh VariableAttr objects, as the longhand does, so no expression node becomes shared between the button and attr[47].

In flagFollowsValue the order of calls stays expression first and observer second, and the flags are still handled from 33 to 36 before the value slots are set up. I leave the opposite links, where a value slot names its flag as observer, beside the other settings of that slot. Moving them into the helper would make them run earlier than the slot's own setExpr, and whether that is harmless would have to be checked in Attr; it is not worth it for this.

Nothing changes for callers. The form creates this page with itself as both form and parent, the name "sid1" and the number 26, and that constructor is untouched, while the helpers are private. A test worth having runs through all sixteen combinations of filled and empty values and checks that attr[47] is true in exactly five of them, the four with one value empty and the one with none. For the button it should pin down that exactly one condition holds in each of those four cases, that the slot written is the empty one, and that no condition holds in the other twelve.

@@ -58,13 +58,7 @@
 	// The button computes whichever of the four values is the only one left empty
 	eventHandler = new EventHandler [] { 
 	    new EventHandler("Button", null, 0, new Expr [] { 
-		new ExprIf(new ExprAndBool(
-				   new ExprAndBool(
-				     new ExprAndBool(
-							  new VariableAttr(attr[33]),
-							  new VariableAttr(attr[34])),
-						  new VariableAttr(attr[35])),
-		          	   new ExprNot( new VariableAttr(attr[36]))),
+		new ExprIf(onlyEmpty(attr[36], attr[33], attr[34], attr[35]),
 				   new ActionList( new Expr [] { 
 						       new ActionAssign(attr[44], new ExprExtFun("BeregnBelDC", Type.typeCurrency, new Expr [] {
 		   						 new VariableAttr(attr[38]),
@@ -76,14 +70,7 @@
 				   }),
 				   new ActionList( new Expr [] {
 						       new ExprIf( 
-								  new ExprAndBool( 
-								    new ExprAndBool( 
-								      new ExprAndBool( 
-									new VariableAttr(attr[33]),
-									new VariableAttr(attr[34])),
-								      new ExprNot(
-									new VariableAttr(attr[35]))),
-								    new VariableAttr(attr[36])),
+								  onlyEmpty(attr[35], attr[33], attr[34], attr[36]),
 								  new ActionList( new Expr [] { 
 								    new ActionAssign(attr[42], new ExprExtFun("BeregnTermDC", Type.typeCurrency, new Expr [] {
 		   								 new VariableAttr(attr[38]),
@@ -95,14 +82,7 @@
 								  }), 
 								  new ActionList( new Expr [] {
 								   new ExprIf( 
-									      new ExprAndBool( 
-										new ExprAndBool( 
-										  new ExprAndBool( 
-										     new VariableAttr(attr[33]),
-										     new ExprNot(
-										       new VariableAttr(attr[34]))),
-										   new VariableAttr(attr[35])),
-										 new VariableAttr(attr[36])),
+									      onlyEmpty(attr[34], attr[33], attr[35], attr[36]),
 									      new ActionList( new Expr [] { 
 										new ActionAssign(attr[40], new ExprExtFun("BeregnRntDC", Type.typePercent, new Expr [] {
 			   									     new VariableAttr(attr[38]),
@@ -114,14 +94,7 @@
 									      }), 
 									      new ActionList( new Expr [] {
 										new ExprIf( 
-										    new ExprAndBool( 
-										      new ExprAndBool( 
-											new ExprAndBool( 
-											   new ExprNot( 										
-											     new VariableAttr(attr[33])),
-											   new VariableAttr(attr[34])),
-											 new VariableAttr(attr[35])),
-											new VariableAttr(attr[36])),
+										    onlyEmpty(attr[33], attr[34], attr[35], attr[36]),
 										   new ActionList( new Expr [] { 
 										     new ActionAssign(attr[38], new ExprExtFun("BeregnLBDC", Type.typeCurrency, new Expr [] {
 										   	     	new VariableAttr(attr[40]),
@@ -158,26 +131,10 @@
 	    .setExpr(1);
 	// Each flag is true when its value slot holds anything, and each one lists attr[47] as
 	// observer, so the three-filled test follows every flag change.
-	attr[33]
-	    .setExpr(new ExprAnythingIn(
-					new VariableAttr(attr[38])));
-	attr[33]
-	    .setObserver(new AttrRef[] { attr[47] });
-	attr[34]
-	    .setExpr(new ExprAnythingIn(
-					new VariableAttr(attr[40])));
-	attr[34]
-	    .setObserver(new AttrRef[] { attr[47] });
-	attr[35]
-	    .setExpr(new ExprAnythingIn(
-					new VariableAttr(attr[42])));
-	attr[35]
-	    .setObserver(new AttrRef[] { attr[47] });
-	attr[36]
-	    .setExpr(new ExprAnythingIn(
-					new VariableAttr(attr[44])));
-	attr[36]
-	    .setObserver(new AttrRef[] { attr[47] });
+	flagFollowsValue(attr[33], attr[38], attr[47]);
+	flagFollowsValue(attr[34], attr[40], attr[47]);
+	flagFollowsValue(attr[35], attr[42], attr[47]);
+	flagFollowsValue(attr[36], attr[44], attr[47]);
 	// The four value slots start empty. attr[38] shows no decimals and names flag 33 as its
 	// observer.
 	attr[38]
@@ -236,31 +193,12 @@
 		  // True when at least three of the four values are filled in
 		  attr[47]
 		      .setExpr(new ExprOrBool(
-					      new ExprAndBool(
-							       new ExprAndBool(
-									       new VariableAttr(attr[33]),
-									       new VariableAttr(attr[34])),
-							       new VariableAttr(attr[35])),
+					      threeFilled(attr[33], attr[34], attr[35]),
 					      new ExprOrBool(
-							       new ExprAndBool(
-									       new ExprAndBool(
-											      new VariableAttr(attr[33]),
-											      new VariableAttr(attr[34])),
-									       new VariableAttr(attr[36])),
-							       new ExprOrBool(
-										  new ExprAndBool(
-												 new ExprAndBool(
-														 new VariableAttr(attr[33]),
-														 new VariableAttr(attr[35])),
-												 new VariableAttr(attr[36])),
-
-										  new ExprAndBool(  new ExprAndBool(
-														      new VariableAttr(attr[34]),
-														      new VariableAttr(attr[35])),
-												    new VariableAttr(attr[36])
-												 )
-									       )
-							       )));
+							     threeFilled(attr[33], attr[34], attr[36]),
+							     new ExprOrBool(
+									    threeFilled(attr[33], attr[35], attr[36]),
+									    threeFilled(attr[34], attr[35], attr[36])))));
 		  // attr[49], the slot after the string field numbered 48, gets the cached text
 		  // Cache.c2.s968. subNode[0] and subNode[1] then receive 27 and 49, the same range that
 		  // the single-name constructor stores in firstAttrNo and lastAttrNo.
@@ -272,6 +210,39 @@
 		      .setExpr(49);
     }
 			 
+    /**
+     * True when all three given flags are true. The fourth flag plays no part, so the result also
+     * holds when every value is filled in.
+     */
+    private static ExprAndBool threeFilled(Attr flagA, Attr flagB, Attr flagC) {
+	return new ExprAndBool(
+			       new ExprAndBool(
+					       new VariableAttr(flagA),
+					       new VariableAttr(flagB)),
+			       new VariableAttr(flagC));
+    }
+
+    /**
+     * True when emptyFlag is false and the other three flags are true, that is when the value
+     * behind emptyFlag is the only one missing.
+     */
+    private static ExprAndBool onlyEmpty(Attr emptyFlag, Attr flagA, Attr flagB, Attr flagC) {
+	return new ExprAndBool(
+			       threeFilled(flagA, flagB, flagC),
+			       new ExprNot(new VariableAttr(emptyFlag)));
+    }
+
+    /**
+     * Makes flag true whenever value holds anything, and lets threeTest observe the flag.
+     */
+    private static void flagFollowsValue(Attr flag, Attr value, Attr threeTest) {
+	flag
+	    .setExpr(new ExprAnythingIn(
+					new VariableAttr(value)));
+	flag
+	    .setObserver(new AttrRef[] { threeTest });
+    }
+
     /**
      * Only logs the load and creates no child sections, so buildRef needs a page made by one of
      * the other constructors.
